The unit history list cannot be searched in any useful way. The adapter relies on the stock filtering it inherits, which compares against the text form of each record map rather than the fields a person reads on screen. Typing a game or title name therefore hides nearly every row. Users should be able to narrow the history by typing part of a record's name, description, game name or platform name, ignoring case. A reload of the data while a search is active should keep the search applied instead of silently showing every row again.

The adapter extends ArrayAdapter and holds each history record as a HashMap<String, String>. setData clears the adapter and adds every element of the incoming list. getView reads "Name", "Description", "Value", "Date", "GameName" and "PlatformName" out of the map to fill the row. Nothing in the class says how rows should be matched against typed text. So any filter request falls through to ArrayAdapter's built-in filter.

That inherited filter works on the toString() of each item. For a HashMap this is a string like "{Name=Old, GameName=Chess, PlatformName=PC, ...}", probably in an unspecified key order. The stock filter lowercases that string and keeps the item if the whole string starts with the typed prefix. Failing that, it keeps the item if any space-separated word starts with the prefix. The whole string always starts with "{" and each value begins after "Key=". So typing "chess" matches nothing for a record whose game name is "Chess". The same search does match a record whose description is "won at chess", because the word "chess," starts with "chess". The result depends on where spaces happen to fall, and it never matches the first word of a field. I want a filter that knows the record shape.

The plan is to override getFilter and return a Filter of my own. It checks a fixed set of keys: "Name", "Description", "GameName" and "PlatformName". A row matches when any of those values, lowercased with the default locale, contains the trimmed and lowercased constraint. I leave out "Value" and "Date". The date is a raw ISO-like string before formatting, so a search for a shown medium date would not match it. Unit values are numbers, which are not what people search for by text. Contains is friendlier than prefix matching for titles like "Chess - PC" that people half remember.

A filter that rewrites the adapter's contents needs the unfiltered records kept somewhere. ArrayAdapter keeps its backing list private and only builds its own copy inside its private filter, which I am replacing. So the adapter gets its own list of all records, set by setData. performFiltering runs on a worker thread while setData runs on the UI thread. I guard that list with a lock object, and the worker takes a snapshot copy under the lock before iterating. setData builds a fresh list and swaps the reference under the lock rather than changing the old one in place. A snapshot already taken stays consistent.

publishResults runs on the UI thread. It turns off notify-on-change, clears the adapter, adds the matching records and calls notifyDataSetChanged once. That call also switches notify-on-change back on, as ArrayAdapter does. The list sees one change instead of one per row. It also stores the constraint it published, so setData knows a search is active.

That leads to the reload case. Today setData replaces the rows outright. If the records are reloaded while text is typed in, the adapter would show every record again under a search box that still holds text. setData therefore still clears and fills the adapter with the full list right away. That keeps the existing behaviour and the immediate getView after setData intact. Then, if a non-empty constraint was last published, it asks the filter to run again, and the narrowed rows follow asynchronously. An empty or whitespace-only constraint gives the full snapshot back, so clearing the search restores every record.

setData's casting behaviour has to survive. Each element is still cast to HashMap, so a non-map element still throws ClassCastException. The difference is that the cast now happens while the new list is built, before clear(). A bad element no longer leaves the adapter half filled and emptied. The null case stays as the existing comment says: null data gives an empty record list and an empty adapter, which is what onLoaderReset relies on. The comment in setData needs rewording to describe the stored full list and the reapplied search. The comment in getView about items coming from setData should also mention the filter, since rows can now be placed there by publishResults too.

For the imports, I need android.widget.Filter and java.util.ArrayList. Locale is already imported for the date format, so it is available for lowercasing. The class header comment should say the rows can be narrowed by typed text. The constructor and getView's row binding stay as they are. The date logic is untouched, so a record with "Date" "2012-05-01T10:00:00" still shows that raw string, because it has no milliseconds.

Take an example: records A with Name "Old", GameName "Chess", PlatformName "PC", and B with Name "Win streak", GameName "Go", PlatformName "Android". Today, filtering with "chess" keeps neither row, because no space-separated word of either map's text starts with "chess". Filtering with "streak" keeps B only because the word "streak}" follows a space inside its name. With the new filter, "chess" keeps A, "CHESS " keeps A as well after trimming and lowercasing, "andr" keeps B, "o" keeps both, and "" keeps both. Suppose setData is called with fresh data while "chess" is active. The adapter first holds every new record, then drops back to the chess rows once filtering publishes.

Other designs are possible. Overriding toString on the items is impossible because they are plain HashMaps supplied by the loader. Filtering inside the fragment would duplicate knowledge of the record keys that already lives here in getView. Keeping the key list and the matching in the adapter puts it next to the code that reads the same keys.

A test should pin down several things. getFilter().filter("chess") followed by idle looping leaves only the chess record, with getCount() of 1. Mixed case and surrounding spaces match the same way. An empty constraint restores all rows. A setData call while a constraint is active ends with the filtered subset, not the full list. setData(null) still empties the adapter. The existing check that an unparseable date is shown raw should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns unit-history records into list rows, where each record is a map of string fields. setData
  * replaces the adapter's contents. getView fills a recycled or newly inflated row from a record's
- * name, description, value, date and game and platform names.
+ * name, description, value, date and game and platform names. getFilter narrows the rows to records
+ * whose name, description, game name or platform name contains the typed text, ignoring case.
  */
 package com.seldato.general.units;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welbelix.R;
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,17 @@
 	
 	private final LayoutInflater mInflater;
 	private Context mContext;
+
+	// Record fields that typed filter text is matched against.
+	private static final String[] SEARCH_KEYS = { "Name", "Description", "GameName", "PlatformName" };
+
+	// Guards mAllData, which the filter reads on a worker thread.
+	private final Object mLock = new Object();
+	// Every record from the last setData call, before any filtering.
+	private List<HashMap<String, String>> mAllData = new ArrayList<HashMap<String, String>>();
+	private Filter mFilter;
+	// Constraint of the last published filter run; reapplied when setData brings new records.
+	private CharSequence mConstraint;
 
 	public UnitHistoryListAdapter(Context context) {
 		super(context, R.layout.list_item); 
@@ -47,8 +61,8 @@
 		else{
 			view = convertView;
 		}
-		// Items must be HashMap<String, String> as added by setData; anything else throws
-		// ClassCastException.
+		// Items must be HashMap<String, String> as added by setData or the filter; anything else
+		// throws ClassCastException.
 		HashMap<String, String> item = (HashMap<String, String>)getItem(position);
 		
 		String mTitle = item.get("Name");
@@ -96,16 +110,81 @@
 	}
 
 	public void setData(List data) {
-		// Clearing first makes each load replace the rows rather than append; null data leaves the
-		// list empty, which onLoaderReset relies on.
-		clear();
+		// Each load replaces the stored records and the rows rather than appending; null data
+		// leaves the list empty, which onLoaderReset relies on. An active search is run again on
+		// the new records.
+		List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 		if (data != null) {					
 			for (Object object : data) {
 				// Each element must be a HashMap or the cast throws.
-				add((HashMap) object);
+				records.add((HashMap<String, String>) object);
 			}
+		}
+		synchronized (mLock) {
+			mAllData = records;
+		}
+		clear();
+		for (HashMap<String, String> record : records) {
+			add(record);
+		}
+		if (mConstraint != null && mConstraint.toString().trim().length() > 0) {
+			getFilter().filter(mConstraint);
 		}
 		
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HistoryFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(HashMap<String, String> item, String needle) {
+		for (String key : SEARCH_KEYS) {
+			String value = item.get(key);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<HashMap<String, String>> source;
+			synchronized (mLock) {
+				source = new ArrayList<HashMap<String, String>>(mAllData);
+			}
+			String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : source) {
+				if (matches(item, needle)) found.add(item);
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			setNotifyOnChange(false);
+			clear();
+			for (Object object : (List) results.values) {
+				add((HashMap) object);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
